The reflective LongAdder counter can only be incremented. Its value cannot be read back. The class already requires LongAdder to have a sum() method before it counts as available, but it then discards that method. Callers that want the total have to reach into the raw adder object with reflection of their own. The counter should expose its current total directly as sum(), returning a long.

Today the static block resolves LongAdder, its add(long) method, its sum() method and a public no-argument constructor. Only the constructor and the add Method survive into static fields. The sum lookup exists only as an availability check, and the inline comment says so. The instance itself holds the adder as a public Object field, and the only operation offered is increment, which invokes addMethod with the shared addArgs holding 1L. So the class proves sum() exists and then offers no way to use it. That is the gap.

The simplest fix follows the pattern already used for add. I keep the Method returned by the existing getMethod("sum") call in a new static field, sumMethod. It is set alongside addMethod on success and nulled alongside it on failure. A new instance method, sum(), then invokes it on this instance's adder and unboxes the Long result. I considered looking up sum lazily on first use, but the static block already performs exactly that lookup and treats its absence as unavailability. Keeping its result costs nothing and ties the two methods to the same success condition. I also considered having callers reflect on the public adder field themselves, but that duplicates the class's whole purpose.

For error handling I mirror the constructor rather than increment. sum() must return a value, so after Logger2.propagate in each catch I write throw null, as the constructor does. Logger2.propagate probably always throws, so the throw null only satisfies the compiler. The invocation needs no arguments, so a plain invoke(adder) is enough and no argument array like addArgs is needed.

Edge cases are few. A ReflectiveLongAdder can only exist if initError was null during construction, which happens only when failure is null and a constructor was found. On that path add and sum were both assigned before any throw could occur, so sumMethod is non-null whenever an instance exists and sum() never sees a null Method. The sum lookup stays in the same place in the try block, so a missing sum() still makes the class unavailable, with the same logged message and the same initError. Nothing callers do today changes. increment, the constructor's behaviour and the static fields that already exist are untouched. The class comment and the inline comment about sum, which currently say that only the add Method is kept, need to describe the kept sum Method too.

A test should pin down three things. A fresh instance reports 0. After three calls to increment, sum() returns 3. Two separate instances count independently even though they share addMethod and sumMethod. Under the present code, the second case has no readable result at all without outside reflection. With the change, it yields 3L.

@@ -1,9 +1,10 @@
 /*
  * A counter that increments a java.util.concurrent.atomic.LongAdder reached only through
  * reflection. The static block looks up the class, its add(long) and sum() methods, and a public
- * no-argument constructor once. On success it keeps the constructor and the add Method; otherwise
- * it stores a RuntimeException wrapping the failure. Each construction then either throws that
- * stored exception or builds its own LongAdder, and increment adds 1 through the shared Method.
+ * no-argument constructor once. On success it keeps the constructor and the add and sum Methods;
+ * otherwise it stores a RuntimeException wrapping the failure. Each construction then either throws
+ * that stored exception or builds its own LongAdder, increment adds 1 through the shared add Method,
+ * and sum reads the current total through the shared sum Method.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public static final Logger logger;
     public static Constructor longAdderConstructor;
     public static Method addMethod;
+    public static Method sumMethod;
     /**
      * Set once by the static block. When no no-argument constructor was found and nothing threw,
      * the wrapped cause is null.
@@ -60,18 +62,33 @@
         }
     }
 
+    /**
+     * Returns the current total of this counter, as reported by the underlying LongAdder.
+     */
+    public final long sum() {
+        try {
+            return ((Long) sumMethod.invoke(adder)).longValue();
+        } catch (IllegalAccessException e) {
+            Logger2.propagate(e);
+            throw null;
+        } catch (InvocationTargetException e) {
+            Logger2.propagate(e);
+            throw null;
+        }
+    }
+
     static {
         logger = Logger.getLogger(ReflectiveLongAdder.class.getName());
         Constructor javaVersion = null;
         Method add = null;
+        Method sum = null;
         Throwable failure = null;
 
         try {
             Class cls = Class.forName("java.util.concurrent.atomic.LongAdder");
             add = cls.getMethod("add", Long.TYPE);
-            // sum is looked up only so that a class lacking it counts as unavailable; its Method
-            // is not kept.
-            cls.getMethod("sum");
+            // A class lacking sum counts as unavailable; its Method is kept for reading the total.
+            sum = cls.getMethod("sum");
             Constructor[] constructors = cls.getConstructors();
             int length = constructors.length;
 
@@ -90,10 +107,12 @@
         if (failure == null && javaVersion != null) {
             longAdderConstructor = javaVersion;
             addMethod = add;
+            sumMethod = sum;
             initError = null;
         } else {
             longAdderConstructor = null;
             addMethod = null;
+            sumMethod = null;
             initError = new RuntimeException(failure);
         }
 
